Facebook sign-in through the SDK always asks for the public_profile read permission and nothing else. The value is fixed in the code, in two places: the Facebook login button and the Facebook bind button on the guest bind chooser. A game that wants more from the player's Facebook account, such as the email address, has no way to request it. Games should be able to set which read permissions a Facebook sign-in asks for, before it starts. public_profile must stay included. When nothing is set, the behaviour must stay exactly as it is now.

Today there are two entry points that start a Facebook sign-in. One is startFacebookLogin, which the login listeners on the full login dialog and the login dialog reach. The other is fbBindListener, which the guest bind chooser uses. Both call the Facebook LoginManager's logInWithReadPermissions with the current TransparencyActivity and the literal Arrays.asList("public_profile"). The only difference between them is the loginMode each sets first: 1 for login, 2 for binding. The result of either comes back through the FacebookCallback registered in initFacebook. That callback reads only the user id and the token from the access token.

So the set of permissions is fixed inside this class, and it is duplicated. No other class can affect it. The game talks to the SDK through LoginManager.getInstance(), so the natural place for a setting is this singleton. The singleton already lives for the whole process and holds other Facebook state, such as callbackManager.

I want one source of truth for the permission list. It should be a field on the singleton, read by both sign-in paths through one small private method that starts the Facebook sign-in. Both the login and the bind path then ask for the same permissions, and nobody can later update one call and forget the other. The two paths still set their own loginMode before calling the shared method. That matters, because the result handler branches on loginMode == 1 and treats everything else as binding.

One alternative is to accept permissions as a parameter on startFacebookLogin. But fbBindListener is a click listener wired up by bindYKBindChooseDialog, so there is nowhere to thread a parameter through to it. The dialogs also call into these listeners, not the game. A setting that the game writes once and both paths read fits the existing structure better.

public_profile has to stay in the list no matter what the game passes. The login and bind flows depend on the Facebook user id that comes back with the access token, and that id serves as the account name sent to the server. If a game passed only "email", the sign-in would still work on Facebook's side. But we would be changing what the player sees and what we rely on. The setter therefore always puts public_profile first and appends the game's names after it. Names that are null, empty or only whitespace are dropped, the rest are trimmed, and duplicates are skipped. Passing null or an empty collection restores the default list, which is public_profile alone. That gives games a simple way to reset.

The stored list is unmodifiable, and the getter returns it as is. A game cannot then change the list behind our back after setting it. Also, the list handed to the Facebook SDK is never mutated while a sign-in is running. The setter builds a fresh ArrayList and swaps the reference. I make the field volatile because the game may call the setter from its own thread while the click listeners run on the main thread. A reference swap to an immutable list is then safe without locking.

The default value must be equal to what is sent today. I initialise the field with an unmodifiable wrapper around Arrays.asList of the same "public_profile" string. When the setter is never called, logInWithReadPermissions receives a one-element list containing public_profile, as it does now. Keeping the default built with Arrays.asList also keeps the existing import in use. The string itself moves into a private constant, so the default and the setter cannot drift apart.

Here is an example. Today, whatever the game wants, a tap on the Facebook login button asks for ["public_profile"]. After the change, suppose the game calls setFacebookPermissions with ["email", " email ", "public_profile", ""]. The next tap asks for ["public_profile", "email"]. Both "email" entries are kept once, public_profile appears once, at the front, and the empty name is gone. A second example is setFacebookPermissions(null) after that. The list goes back to ["public_profile"], which is identical to current behaviour.

With extra permissions there is a new outcome. The player may decline an optional permission, such as email, in the Facebook dialog and still sign in. The login or bind should go ahead in that case, because we only need the user id and token, which the handler reads as before. It helps integrators, though, to see that a permission was declined. Otherwise the game may wonder why data it asked for is missing. In onSuccess I add a debug line when loginResult.getRecentlyDeniedPermissions() is non-empty, using the same Logger tag as the cancel and error branches. It does not change control flow. The account and token are read first, and the loginMode branching and reset stay exactly as they are.

Only read permissions belong here. The Facebook SDK probably rejects publish or manage permissions passed to logInWithReadPermissions by throwing when the sign-in starts. I do not filter those names myself, because guessing Facebook's classification in this class would drift from the SDK over time. Instead, the setter's documentation says the names must be read permissions.

A sign-in that is already in progress keeps the list it was started with. Changing the setting later affects only the next tap, and the javadoc says so. Nothing else in the class reads the permissions, so openUserCenter, the Google paths and the request builders are untouched. UserSession and the stored preferences are not involved, so no saved data or server protocol changes. The server still receives the user id and token in UserLoginRequest and UserBind3rdRequest, as before.

Some comments become stale and need mending. The class header should mention that Facebook sign-ins share one configurable permission list. The fbBindListener doc currently says it asks only for public_profile, which will no longer be true once a game configures more. The startFacebookLogin doc should say it uses the configured permissions. The new private method gets a short doc saying that the caller sets loginMode first.

A test should pin down several behaviours of the setter and getter. With no call to the setter, the getter returns exactly ["public_profile"]. Duplicates, blanks and surrounding whitespace are normalised, with public_profile first. Passing null or an empty collection resets to the default. The returned list throws on modification. With a mocked Facebook LoginManager, a further test could check that startFacebookLogin and the bind listener pass the same configured list, and that loginMode is still 1 and 2 respectively when the sign-in starts.

@@ -6,7 +6,8 @@
  * handlers such as onLoginResult, saveYkAccount and onBindMailSuccess dismiss dialogs on
  * TransparencyActivity.currentInstance and end in finishLogin. The loginMode field is shared
  * between the Facebook and Google entry points and their result handlers, so it must be set before
- * a sign-in starts.
+ * a sign-in starts. Both Facebook entry points ask for the same read permissions, which a game can
+ * widen through setFacebookPermissions before the sign-in starts.
  */
 package com.fenrevo.paysdk.activity;
 
@@ -58,7 +59,11 @@
 import com.fenrevo.paysdk.dialog.UserRegDialog;
 import com.fenrevo.paysdk.dialog.YKBindChooseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no activity reference of its own; every UI step goes through the static
@@ -81,6 +86,15 @@
      * onActivityResult then skips Facebook handling.
      */
     private CallbackManager callbackManager;//facebook 登录回调参数
+    /**
+     * Always requested, because the Facebook result handler uses the user id that comes with it.
+     */
+    private static final String FB_DEFAULT_PERMISSION = "public_profile";
+    /**
+     * Read permissions asked for by every Facebook sign-in, for login and binding alike. The list is
+     * unmodifiable and always starts with FB_DEFAULT_PERMISSION; setFacebookPermissions replaces it.
+     */
+    private volatile List<String> facebookPermissions = Collections.unmodifiableList(Arrays.asList(FB_DEFAULT_PERMISSION));
     /**
      * Guards requestUserInfo against posting twice; it is set there and cleared only through
      * setPosting.
@@ -229,15 +243,15 @@
     };
 
     /**
-     * The bind listeners set mode 2 before starting a sign-in. This one asks only for the
-     * public_profile read permission, and its result reaches the callback registered in
-     * initFacebook.
+     * The bind listeners set mode 2 before starting a sign-in. This one asks for the configured
+     * Facebook read permissions, the same as a Facebook login, and its result reaches the callback
+     * registered in initFacebook.
      */
     View.OnClickListener fbBindListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             loginMode = 2;
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.currentInstance, Arrays.asList("public_profile"));
+            startFacebookSignIn();
         }
     };
 
@@ -311,6 +325,11 @@
                     // third-party token.
                     String account = loginResult.getAccessToken().getUserId();
                     String token = loginResult.getAccessToken().getToken();
+                    // Optional permissions may be declined in the Facebook dialog; the login or
+                    // bind still goes ahead with the user id and token.
+                    if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                        Logger.d("LoginActivity", "facebook login declined permissions:" + loginResult.getRecentlyDeniedPermissions());
+                    }
                     // If the SDK screen has closed in the meantime, the result is dropped, but
                     // loginMode is still reset below.
                     if (TransparencyActivity.currentInstance != null) {
@@ -338,6 +357,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a Facebook sign-in with the configured read permissions. The caller sets loginMode
+     * first; the result reaches the callback registered in initFacebook.
+     */
+    private void startFacebookSignIn() {
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.currentInstance, facebookPermissions);
+    }
+
+    /**
+     * Sets the read permissions asked for by later Facebook sign-ins, for example "email". Only
+     * read permissions belong here. "public_profile" is always kept first; null, empty and
+     * duplicate names are dropped and the rest are trimmed. Null or an empty collection restores
+     * the default of "public_profile" alone. A sign-in already started keeps its permissions.
+     */
+    public void setFacebookPermissions(Collection<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        result.add(FB_DEFAULT_PERMISSION);
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (StringUtil.isEmpty(permission)) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        facebookPermissions = Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the read permissions the next Facebook sign-in will ask for. The list cannot be
+     * modified; use setFacebookPermissions to change it.
+     */
+    public List<String> getFacebookPermissions() {
+        return facebookPermissions;
     }
 
     /**
@@ -755,11 +813,12 @@
     }
 
     /**
-     * Sets mode 1 before starting, so the Facebook callback logs in rather than binds.
+     * Sets mode 1 before starting, so the Facebook callback logs in rather than binds. The sign-in
+     * asks for the permissions set through setFacebookPermissions.
      */
     public void startFacebookLogin() {
         loginMode = 1;
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.currentInstance, Arrays.asList("public_profile"));
+        startFacebookSignIn();
     }
 
     /**
